Photos loaded through the scaled loader still come out wrong for two EXIF cases. Orientations that mirror the picture (horizontal or vertical flip, transpose, transverse) are ignored, so such photos stay mirrored or lie on their side. And for photos stored sideways, the caller's size limits are compared with the stored dimensions rather than the upright ones, so sub-sampling is often skipped and a much larger bitmap than needed is decoded. Loaded photos should always come out upright and unmirrored, and should be sub-sampled against the limits as they apply to the upright picture.

Today `loadScaled` works in three passes over the uri. The first reads only the bounds. The second decodes with an `inSampleSize` found by halving while both stored dimensions still meet `maxWidth` and `maxHeight`. The third reads the EXIF orientation and maps it to 90, 180 or 270 degrees, or to 0. The comment there admits that mirrored and transposed values, like a missing tag, leave the picture as decoded. EXIF has eight orientation values, though, and four of them involve a mirror. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` is returned mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is returned both mirrored and lying on its side.

The second weakness comes from the order of the passes. The orientation is known only after decoding, so the sample-size loop compares `options.outWidth` with `maxWidth` and `options.outHeight` with `maxHeight` on the stored pixels. For a photo stored sideways, those stored dimensions are the upright height and width swapped. The caller's limits describe what it wants to show, which is the upright picture. From the callers I know, the limits are screen-derived sizes such as `pair.first * 2, pair.second * 2`, so they really are upright sizes.

Take a portrait shot stored as 4000x3000 with `ORIENTATION_ROTATE_90`, and limits of 1000x2000. Today the first test is 4000/2 = 2000 >= 1000, which passes, but 3000/2 = 1500 >= 2000 fails. So `sampleSize` stays 1, a 4000x3000 bitmap is decoded, and turning it yields 3000x4000, four times the pixels needed. If the limits are swapped for the sideways case, they become 2000 wide and 1000 high. Then 2000 >= 2000 and 1500 >= 1000 both pass, so the size becomes 2. The next step gives 1000 >= 2000, which fails and stops. A 2000x1500 bitmap is decoded and turned to 1500x2000, which still covers the 1000x2000 the caller asked for.

That means the orientation has to be known before the loop. I am moving the EXIF read up to sit right after the bounds pass. The uri is still opened three times, so the comment about each pass consuming its stream stays true. For a file that cannot be decoded, the EXIF read now happens before the decode fails. That read either yields a value or throws `IOException`, and the catch already turns that into null, so callers still get null. One new risk is a provider that returns a null stream. `BitmapFactory.decodeStream` tolerates null, but the `ExifInterface` constructor does not. Because the EXIF read now runs before the decode can bail out, I only read when the stream is non-null and otherwise keep `ORIENTATION_NORMAL`. The decode that follows then fails on its own and returns null, as it does today.

The limits count as swapped for four values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are the mirrored-and-quarter-turned cases, which also end up with width and height exchanged. I compute `limitWidth` and `limitHeight` once and use them in the loop, including the `> 0` guard. A size of 0 on either side still keeps the picture whole whether or not the limits are swapped. The worked example in the loop comment (4000x3000 against 1000x1000) is symmetric in its limits and still holds.

For the correction itself, I am replacing the degrees ternary with a small private helper that returns the matrix for an orientation, or null when nothing needs doing. A single switch over the eight values is easier to check against the EXIF definitions than a growing ternary, and the null return keeps the "already upright, return the bitmap as decoded" path explicit. The helper uses `setScale(-1, 1)` for a horizontal flip, `setScale(1, -1)` for a vertical flip, and `setRotate` with 180, 90 or 270 for the pure turns. Transpose is a turn of 90 followed by `postScale(-1, 1)`. Transverse is a turn of 270 followed by the same mirror. `Bitmap.createBitmap` with a matrix already maps the result into its bounding box, so the negative scales need no translation of their own.

I am also considering whether to reuse `flipBitmap` for the mirrored cases. It would mean decoding, then creating one intermediate bitmap for the mirror and another for the turn. One matrix does both in a single copy, so the helper is the better fit, and `flipBitmap` itself stays untouched for its caller.

Along the way two comments need mending. The comment claiming only the three pure turns are handled goes away. The remark about 90 and 270 degrees swapping width and height becomes a remark about the sideways values in general. The method's Javadoc should say that mirrored orientations are corrected and that the limits describe the upright picture, because callers will notice both differences. The rest stays as it is. The sample size is still a power of two, and `IOException` still prints its stack trace and returns null.

A test should pin down a few cases. A stored 4000x3000 image tagged `ORIENTATION_ROTATE_90` with limits 1000x2000 should come back as 1500x2000. A `ORIENTATION_FLIP_HORIZONTAL` image with a known asymmetric pixel should have that pixel restored to the left side. A `ORIENTATION_TRANSPOSE` 4000x3000 image should come back 3000x4000 with its top-left pixel in the right place. A normal image should be returned unchanged in size, and an undecodable uri should still give null.

@@ -87,7 +87,8 @@
     /**
      * Decodes the picture at uri, sub-sampled by powers of two while it stays at least
      * maxWidth x maxHeight (a size of 0 keeps it whole), and turned upright by its EXIF
-     * orientation. Null when it can't be decoded.
+     * orientation, mirrored ones included. The limits describe the upright picture, so a photo
+     * stored on its side is measured with them swapped. Null when it can't be decoded.
      */
     public static Bitmap loadScaled(Context context, Uri uri, int maxWidth, int maxHeight) {
         try {
@@ -98,13 +99,30 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // The orientation is needed before sub-sampling, since it decides which limit applies
+            // to which stored dimension. A provider that hands back no stream leaves it normal; the
+            // decode below then fails on its own.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            // A picture stored on its side has its upright width as the stored height, so the
+            // limits are swapped before they are compared with the stored size.
+            boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int limitWidth = sideways ? maxHeight : maxWidth;
+            int limitHeight = sideways ? maxWidth : maxHeight;
             int sampleSize = 1;
             // Doubles while the next halving still meets both limits. Example: a 4000x3000 picture
             // with limits of 1000x1000 halves to 2000x1500, so the size becomes 2; the next step
             // gives 1000x750, and 750 < 1000 stops it, so 2000x1500 is decoded. A failed bounds
             // read leaves the sizes negative and keeps 1.
-            while (maxWidth > 0 && maxHeight > 0
-                    && options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            while (limitWidth > 0 && limitHeight > 0
+                    && options.outWidth / (sampleSize * 2) >= limitWidth && options.outHeight / (sampleSize * 2) >= limitHeight) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -116,26 +134,52 @@
             if (bitmap == null) {
                 return null;
             }
-            int orientation;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            }
-            // Only the three pure turns are handled. A mirrored or transposed EXIF value, like a
-            // missing tag, leaves the picture as decoded.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // For 90 and 270 degrees the turned copy swaps width and height.
+            // For the sideways values the corrected copy swaps width and height.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The matrix that brings a picture stored with the given EXIF orientation upright and
+     * unmirrored, or null when it is already upright (a normal, missing or unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** Extracts every entry of the zip file into the folder destDir; a failure is logged. */
